The login screen forgets how the user signed in. Someone who logs in with an SMS code has to tap the code tab again every time the screen opens, because it always starts on whichever panel the layout shows first. The screen should reopen in the mode that the last successful login used, with the matching tab underline shown. Nothing should change for a user who has never logged in successfully. Switching tabs without completing a login should not count. A tab switch made while a login request is still pending should not change what gets remembered either.

Today the login mode exists only as view state. The code_layout and pwd_layout branches of onClick set the visibility of mPwdLine, mCodeLine, mLayoutPwd and mLayoutCode. login() and getMap() then read mLayoutPwd and mLayoutCode to decide which credential is required and which key goes into the body. None of this is stored. When the activity is created again, the four views start at whatever visibility the layout gives them. That happens after logging out, after coming back from RegisterActivity, or after opening it from LoginMessageActivity. A code-only user has to switch tabs every time. The phone field does not have this problem: it is prefilled from the "phone" preference, which a successful login writes.

The natural fix follows that same pattern. On a 200 reply, next to the existing commitString("phone", account), I also commit which mode was used. When the screen is built, I read that value back and apply it. I use SharedPreferencesUtils because the file already uses it for exactly this kind of small per-device memory. The key is new, so no existing preference changes meaning and nothing on the server side is involved. I keep the key and the two values as private constants so the writer and the reader cannot drift apart.

To apply a mode, I need the same four visibility changes the tab handlers already make. Writing them a third time in a restore method would invite the two copies to drift. I move each tab's block into its own small private method, showCodeMode and showPwdMode. The two onClick branches then call those methods, and the restore path calls them too. The visible effect of tapping a tab is identical to today: the same four setVisibility calls in the same order. The comment above the tab cases still holds, because those handlers still only change visibility.

Restoring happens in onCreate, right after initView(). By then all four fields are assigned: mPwdLine and mCodeLine are found before the layout_phone lookup, and mLayoutPwd and mLayoutCode right after it. Calling it from onCreate rather than inside initView keeps initView's documented job, finding views, wiring listeners and prefilling the phone, accurate without rewording. The order also stays right: addBodyView, then initView, then the restore.

For an empty or unknown stored value, the restore does nothing. For the default, I pass getString(R.string.empty), the same way the phone prefill does. The restore only acts when the stored value equals one of the two mode constants. A fresh install, or a device whose last login predates this change, therefore opens exactly as it does now, with the layout's own visibility. This matters for the existing StartAndLoginTest flow. It asserts that layout_code is VISIBLE at a point in the test. With clean preferences the restore is a no-op, so that flow sees the same views as before.

The subtler question is when to decide which mode to store. getInfo's success callback already reads the phone from the field at reply time, and the comment there admits that an edit made during the pending request is what gets stored. I do not want the same looseness for the mode. If the user sends a code login and then taps the password tab before the reply, storing "pwd" would remember a mode that was not used to authenticate. So getInfo captures the mode into a final local before RequestSever.post is called, and the callback commits that captured value. The local has to be final because it is read inside the anonymous MyStringCallback.

The captured mode is derived from mLayoutCode's visibility: code if that panel is VISIBLE, password otherwise. This mirrors getMap, which adds validateCode exactly when mLayoutCode is VISIBLE. Because getMap(), inside login(), is evaluated as an argument before getInfo runs, both readings happen together on the main thread, and the stored mode agrees with the credential that was sent. Another option was to check whether the map contains "validateCode". But that would tie getInfo to a body key, and reading the view state directly is clearer.

Only the 200 branch writes the mode. A rejected login, a wrong code, or a network error through onError stores nothing, so a failed attempt in the other mode cannot flip the remembered choice. The write sits before startActivity and finish(), alongside the other commits, so it is persisted before the screen goes away.

Here is one worked case. A user on a fresh install taps the code tab, enters a phone and a code, and gets code 200. Today the next launch of this screen shows the layout's initial panel. With the change, loginMode is stored as "code", so the next launch calls showCodeMode: mCodeLine and mLayoutCode become VISIBLE and mPwdLine and mLayoutPwd become GONE. The phone is prefilled as before.

Here is a second case. The user is in code mode, taps login, and switches to the password tab while the loading dialog is up. The reply is 200. Today nothing about the mode is kept. With the change, "code" is stored, because the mode was captured before the post, even though mLayoutPwd is visible when the reply arrives. The "phone" preference still follows its existing reply-time behaviour, which I leave alone.

The rest of the file does not move. getCode and the SMS body, the permission path through onClick and onPermissionsGranted, the validation in login(), and the keys in getMap are unchanged. The only behaviour a user notices is the initial tab on reopening after a successful login. The stored format of the existing preferences is untouched.

A test should pin down three things. After a successful code login, a fresh instance of the activity shows layout_code VISIBLE and layout_pwd GONE. With no stored mode, the panels keep their layout defaults. A mode switch made between sending the login and receiving a 200 does not change the stored value. A failed reply should also leave the previously stored mode in place.

@@ -66,6 +66,13 @@
      */
     private View mLayoutPwd;
     private View mLayoutCode;
+    /**
+     * Preference key and values recording which mode the last successful login used, so the
+     * screen can reopen in that mode.
+     */
+    private static final String PREF_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_PWD = "pwd";
+    private static final String LOGIN_MODE_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         hideTitle(true);
         fullScreen(this, true);
         initView();
+        // Runs after initView, which assigns the tab lines and panels that the restore toggles.
+        restoreLoginMode();
     }
 
     /**
@@ -172,17 +181,11 @@
             // kept, but it is neither checked nor sent while that panel is hidden.
             case R.id.code_layout:
                 // 验证码登录
-                mPwdLine.setVisibility(View.GONE);
-                mCodeLine.setVisibility(View.VISIBLE);
-                mLayoutPwd.setVisibility(View.GONE);
-                mLayoutCode.setVisibility(View.VISIBLE);
+                showCodeMode();
                 break;
             case R.id.pwd_layout:
                 // 密码登录
-                mPwdLine.setVisibility(View.VISIBLE);
-                mCodeLine.setVisibility(View.GONE);
-                mLayoutPwd.setVisibility(View.VISIBLE);
-                mLayoutCode.setVisibility(View.GONE);
+                showPwdMode();
                 break;
             case R.id.register:
                 // 注册
@@ -241,6 +244,40 @@
         map.put("phone", mEditPhone.getText().toString());
         map.put("type", "3");
         return map;
+    }
+
+    /**
+     * Shows the code panel and its tab underline, and hides the password ones.
+     */
+    private void showCodeMode() {
+        mPwdLine.setVisibility(View.GONE);
+        mCodeLine.setVisibility(View.VISIBLE);
+        mLayoutPwd.setVisibility(View.GONE);
+        mLayoutCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password panel and its tab underline, and hides the code ones.
+     */
+    private void showPwdMode() {
+        mPwdLine.setVisibility(View.VISIBLE);
+        mCodeLine.setVisibility(View.GONE);
+        mLayoutPwd.setVisibility(View.VISIBLE);
+        mLayoutCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel of the mode that the last successful login used. When nothing is stored
+     * yet, or the stored value is not a known mode, the panels keep the visibility the layout
+     * gives them.
+     */
+    private void restoreLoginMode() {
+        String mode = SharedPreferencesUtils.getString(PREF_LOGIN_MODE, getString(R.string.empty));
+        if (LOGIN_MODE_CODE.equals(mode)) {
+            showCodeMode();
+        } else if (LOGIN_MODE_PWD.equals(mode)) {
+            showPwdMode();
+        }
     }
 
     /**
@@ -290,9 +327,14 @@
 
     /**
      * Shows the loading dialog, then posts the form. Both callbacks close the dialog, so it is
-     * dismissed whether the request succeeds or fails.
+     * dismissed whether the request succeeds or fails. The login mode is captured before posting
+     * and remembered only when the reply is 200.
      */
     private void getInfo(String url, Map<String, Object> map) {
+        // Taken when the request is sent, like the credential getMap chose, so switching tabs
+        // while the reply is pending does not change the mode that gets remembered.
+        final String loginMode = mLayoutCode.getVisibility() == View.VISIBLE
+                ? LOGIN_MODE_CODE : LOGIN_MODE_PWD;
         LoadingDialog.getInstance(this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>(mContext) {
             @Override
@@ -316,6 +358,8 @@
                     // while the request is pending is what gets stored and reported.
                     String account = mEditPhone.getText().toString();
                     SharedPreferencesUtils.commitString("phone", account);
+                    // Lets the next visit to this screen open in the mode that just succeeded.
+                    SharedPreferencesUtils.commitString(PREF_LOGIN_MODE, loginMode);
                     Intent intent = new Intent(LoginAndCodeActivity.this.mContext, HomeActivity.class);
                     startActivity(intent);
                     // 友盟统计登录
